The change-login-password screen can only be submitted by tapping the OK button. The keyboard's Next and Done keys do nothing special, and the soft keyboard stays over the screen while the request runs. When a local check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

The keyboard should be enough to finish the form:
- Next on the old password moves to the new one.
- Done on the new password submits exactly as the OK button does, and only while that button is enabled.
- The keyboard hides when the request starts.
- A failed check puts the cursor at the end of the field at fault.

Today `initData` attaches two `TextWatcher`s that set `oldFlag` and `newFlag` and call `button.setEnabled(newFlag && oldFlag)`. That is the only wiring on the two `EditText`s. Everything else happens in `onClick` for `R.id.btn_ok`, which trims both fields and runs a fixed chain of checks. Each failing check shows a toast and returns. After that chain, `CommUtils.passCheck` runs on the new password, and finally the MD5'd request goes out through `updatePasswordByOld`. Nothing reacts to the IME action key, so on a phone the user types both passwords and must then close the keyboard or reach past it to tap OK.

The same gap shows when a check fails. If old is "abc12", the toast reads "请输入6-8位旧密码". Focus stays on whichever field the user was last typing in, usually the new password. The user must tap back into the old field before correcting it. A keyboard-driven form should send the cursor straight to the field the message is about.

I want the Done key to go through the existing `onClick`, not a second copy of the checks. The code already suggests two ways to do that.
- Move the whole case body into a new method. That reindents roughly ninety lines for no change in behaviour and makes the history harder to read.
- Call `onClick(button)`. The button's id is `R.id.btn_ok`, so the switch picks the same case, and the validation, toasts and request code stay exactly where they are.

I take the second.

The most important rule is that Done may only submit while `button.isEnabled()`. The button already serves two roles:
- It stays disabled until both fields hold text.
`onClick` disables it before `showLoading()`, and the three callbacks turn it back on.

Because the Done key checks the same flag, a second Done press while a request is in flight is ignored. Without that gate the keyboard would be a way around the double-submit guard. The cost is that Done on a form with one empty field does nothing at all. That is the same as tapping a disabled OK button, so it is consistent.

Hardware Enter needs care. When an editor action listener is set, a `TextView` delivers the Enter key to it on both press and release, with `IME_NULL` as the action id. If I acted on both, the first call would start the request and disable the button. The second call would then be refused, so nothing would break, but that holds only by accident. I handle it explicitly:
- A small `isEnterKey` helper recognises Enter.
- The listener consumes both the press and the release, but acts only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`.
- Any other action id returns false, so the platform's default handling is left alone.

The old-password field gets the same treatment with `IME_ACTION_NEXT` and simply calls `etNewPass.requestFocus()`. I set the IME options in code, `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. That way the keys show the right labels whether or not the layout declares them. Password inputs are single-line, so the action key is offered rather than a newline.

For the failed checks, each branch of the chain gains one call to a new `focusField` helper. It requests focus and puts the selection at the end of the text, so the user can keep typing or delete from where they left off.
- The empty and length checks on the old password point at `etOldPass`.
- The empty and length checks on the new password point at `etNewPass`.
- The identical-password check and the `passCheck` failure point at `etNewPass`, since the new value is the one to change.

The toasts, their texts and their order stay as they are. I add a call and change none of them.

Hiding the keyboard goes right before `showLoading()`, after every check has passed. That is the only point where the user is certain not to keep typing, and it lets the loading indicator and the result toast be seen. The helper reads `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. `BaseActivity` is probably an `AppCompatActivity` or similar `Activity` subclass, so `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()` are available unqualified. That is worth a quick check when building. The null check on the manager is cheap.

Edge cases:
- Spaces only: if the old field holds only spaces and the new one "abc123", the watchers have enabled the button because they test untrimmed text. Done then calls `onClick`, the trimmed old value is empty, the toast "旧密码不可为空" appears, and the cursor goes to the end of the old field. That is the right place to fix it. The existing comment about untrimmed text stays accurate, because I leave the watchers alone.
- Success: once the status is 0, the activity finishes into `LoginActivity`, and hiding the keyboard beforehand does no harm.
- Server failure: if the server rejects the request, the keyboard stays hidden and focus does not move. The server message could concern either password, so I don't guess which field to highlight.

Two inputs make the difference concrete.
- Old "abc123", new "abc12", user presses Done. Today nothing happens beyond the keyboard's default behaviour. After the change, `onClick(button)` runs, the new length of 5 fails the 6 to 8 check, "请输入6-8位新密码" is shown, and the cursor sits at position 5 of the new field.
- Old "abc123", new "abc124", Done pressed. Today it again does nothing. After the change, every check passes, assuming `passCheck` accepts the mix of letters and digits. The keyboard hides, the button disables, loading shows, and the request with both MD5 values goes out just as a tap would send it.

Two small comment updates keep the file honest. The header gains a sentence saying Done submits while the button is enabled and a failed check moves the cursor. The comment about disabling the button during the request now also notes that this guard covers the Done key. New imports are limited to `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Nothing a caller relies on changes. `LoginPassManagerActivity` still starts this activity with a plain intent. The generated binding still calls `onClick(View)` with the same signature, and `onClick` keeps that signature. The only new behaviour lives in listeners and private helpers.

A test should pin down:
- Done on the new field is ignored while the button is disabled, both with an empty field and during an in-flight request.
- A hardware Enter press-and-release pair triggers at most one request.
- Each validation failure leaves focus on the field described above, with the selection at the end of its text.
- Next on the old field moves focus to the new one.

@@ -2,7 +2,8 @@
  * Changes the login password. The user enters the old and new passwords, which are checked locally
  * and then sent to updatePasswordByOld. The OK button stays disabled until both fields hold text.
  * On success, the push alias is removed, stored preferences are cleared, and the user is sent to
- * LoginActivity.
+ * LoginActivity. The keyboard's Done key on the new password submits the same way while the OK
+ * button is enabled, and a failed local check puts the cursor at the end of the field at fault.
  */
 package com.qualerel.cn.view.activity;
 
@@ -10,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +113,36 @@
                 button.setEnabled(newFlag && oldFlag);
             }
         });
+
+        // Next on the old password moves to the new one. Done on the new password acts like the
+        // OK button, but only while it is enabled, so it never bypasses the in-flight guard.
+        etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etNewPass.requestFocus();
+                }
+                return true;
+            }
+        });
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; act on the press only.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+                    onClick(button);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok})
@@ -122,24 +157,30 @@
                 // but is rejected as identical.
                 if (TextUtils.isEmpty(oldPass)) {//验证旧密码输入
                     showToast("旧密码不可为空");
+                    focusField(etOldPass);
                     return;
                 } else if (oldPass.length() < 6 || oldPass.length() > 8) {
                     showToast("请输入6-8位旧密码");
+                    focusField(etOldPass);
                     return;
                 } else if (TextUtils.isEmpty(newPass)) {//验证新密码输入
                     showToast("新密码不可为空");
+                    focusField(etNewPass);
                     return;
                 } else if (newPass.length() < 6 || newPass.length() > 8) {
                     showToast("请输入6-8位新密码");
+                    focusField(etNewPass);
                     return;
                 } else if (newPass.equals(oldPass)) {
                     showToast("新密码不可与旧密码相同");
+                    focusField(etNewPass);
                     return;
                 } else {
                     // Runs only after the length and equality checks have passed, and only on the
                     // new password.
                     if (!CommUtils.passCheck(newPass)) {
                         showToast("密码必须包含数字和字母");
+                        focusField(etNewPass);
                         return;
                     }
                     UpdatePassReqEntity reqEntity = new UpdatePassReqEntity();
@@ -148,8 +189,11 @@
                     reqEntity.setPasswordOld(MD5Utils.getMD5String(oldPass));
                     reqEntity.setPassword(MD5Utils.getMD5String(newPass));
                     // The button is disabled while the request runs, and every callback turns it
-                    // back on.
+                    // back on. The Done key checks the same flag, so it cannot send twice either.
                     button.setEnabled(false);
+                    // All checks have passed, so the keyboard is no longer needed and would only
+                    // cover the loading indicator and the result toast.
+                    hideKeyboard();
                     showLoading();
                     OkHttpClientUtils.getInstance().getRequestClient().updatePasswordByOld(CommUtils.getBaseReqeustEntity(reqEntity))
                             .enqueue(new IRequestCallback() {
@@ -197,4 +241,28 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the cursor at the end of the field whose check failed, so the user can correct it
+     * straight from the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
